Every callback in this splash listener spells out its own log call, repeating the loader's simpleName, the "___" separator and the loadAd argument. The success and failure paths also each build their own result pair for loadCallBack, and the show-error text is written twice in one method. A change to the log prefix or to how a load result is delivered therefore has to be repeated by hand, and one missed place makes the events inconsistent. Each of these rules should live in one place. Log texts, callback arguments and the order of steps must stay exactly as they are.

Each listener callback does two things: it logs the event together with loadAd, and most of them then forward something to the loader. The logging half is the same everywhere. All seven callbacks call AdLogUtils.logWarnWithAd with a string that starts with adGainSplashLoader.simpleName and "___", and they all pass loadAd as the second argument. Only the event text after the separator differs, and that is the one part a reader wants to see.

The load result has the same problem on a smaller scale. onAdCacheSuccess and onSplashAdLoadFail both invoke loadCallBack with a Pair whose second element is adGainSplashLoader, and they differ only in the Boolean. The comment explaining why the safe call always runs sits on the success path, while the comment about the pair carrying the loader sits on the failure path. Both comments apply to both paths, so a reader of either method gets half of the explanation.

I will add two private functions to the class. logEvent takes the event text and adds the prefix and loadAd. reportLoad takes the Boolean and invokes loadCallBack with the pair. Both comments about the callback move to reportLoad, where they hold for both results. Its description also says that the price or adError has to be stored first, because that ordering stays the responsibility of the two callbacks. I considered having reportLoad store those values too, but a success stores a number and a failure stores an error object, so it would need a branch or extra parameters and would end up harder to read than the two assignments.

Two local simplifications fit the same purpose. In onAdCacheSuccess the conditional cpm suffix is embedded inside the log template, which makes a long line that is hard to scan, so I will put it in a local value before the log call. In onSplashAdShowError the text with code and msg is built once for the log and once for onShowFail. A single local value used by both guarantees that the log and the app receive the same description.

The existing texts are not fully regular, and I must not tidy them by accident. The load failure logs the event as onSplashLoadFail, without the "Ad" that its method name has, and it writes "code=…,message=…", whereas the show error writes "code=… msg=…". Anyone who searches logs may depend on those strings, so I keep both forms. This is also why I do not introduce a shared error formatter: the two formats really differ, and a formatter would have to change one of them or take the separator as a parameter.

Take a loader whose simpleName is "Splash" and whose cached price is 120, with isShowPrice() returning true. The present template gives "Splash___onAdCacheSuccess___cpm=120___". With the new code the suffix is "___cpm=120___", logEvent receives "onAdCacheSuccess___cpm=120___", and the logged string is the same. With isShowPrice() returning false, the suffix is empty and both versions log "Splash___onAdCacheSuccess". The price is still assigned before the suffix reads it.

For a null error in onSplashAdShowError, the present code logs "Splash___onSplashAdShowError___code=null msg=null" and passes "code=null msg=null" to onShowFail. The new code builds "code=null msg=null" once and produces the same two strings. A null error in onSplashAdLoadFail still stores an adError whose code is "null" before the callback receives false and the loader. One thing to check is that logWarnWithAd does not derive anything from the calling method, since all calls now come from logEvent; it probably does not, because the event name is already part of the text.

Nothing outside the class has to change. The loader creates the listener with itself and loadAd, and the constructor keeps that signature, while both new functions are private. A test should pin down the exact logged string for each of the seven callbacks, including the cpm suffix switched on and off. It should also check that loadCallBack receives true or false with the same loader, and that price or adError is already set at that moment.

@@ -16,7 +16,7 @@
      * Only logs. The load result is reported at onAdCacheSuccess, after the ad is cached.
      */
     override fun onAdLoadSuccess() {
-        AdLogUtils.logWarnWithAd("${adGainSplashLoader.simpleName}___onAdLoadSuccess", loadAd)
+        logEvent("onAdLoadSuccess")
     }
 
     override fun onAdCacheSuccess() {
@@ -24,30 +24,28 @@
         adGainSplashLoader.price = adGainSplashLoader.splashAd?.bidPrice ?: 0
         // The cpm part appears in the log only when DebugConfig.isShowPrice() is true, for example
         // ___cpm=120___.
-        AdLogUtils.logWarnWithAd(
-            "${adGainSplashLoader.simpleName}___onAdCacheSuccess${if (DebugConfig.isShowPrice()) "___cpm=${adGainSplashLoader.price}___" else ""}",
-            loadAd
-        )
-        // loadCallBack is not nullable in the loader, so this safe call always invokes it.
-        adGainSplashLoader.loadCallBack?.invoke(Pair.create(true, adGainSplashLoader))
+        val cpm = if (DebugConfig.isShowPrice()) "___cpm=${adGainSplashLoader.price}___" else ""
+        logEvent("onAdCacheSuccess$cpm")
+        reportLoad(true)
     }
 
     override fun onSplashAdShow() {
-        AdLogUtils.logWarnWithAd("${adGainSplashLoader.simpleName}___onSplashAdShow", loadAd)
+        logEvent("onSplashAdShow")
         // splashListener is null until the app sets it; until then, show, click, close and
         // show-fail events are only logged.
         adGainSplashLoader.splashListener?.onShow()
     }
 
     override fun onSplashAdShowError(error: AdError?) {
-        AdLogUtils.logWarnWithAd("${adGainSplashLoader.simpleName}___onSplashAdShowError___code=${error?.errorCode} msg=${error?.message}", loadAd)
+        val reason = "code=${error?.errorCode} msg=${error?.message}"
+        logEvent("onSplashAdShowError___$reason")
         // Show errors go to splashListener, not loadCallBack, because the load was already
         // reported as a success.
-        adGainSplashLoader.splashListener?.onShowFail("code=${error?.errorCode} msg=${error?.message}")
+        adGainSplashLoader.splashListener?.onShowFail(reason)
     }
 
     override fun onSplashAdClick() {
-        AdLogUtils.logWarnWithAd("${adGainSplashLoader.simpleName}___onSplashAdClick", loadAd)
+        logEvent("onSplashAdClick")
         adGainSplashLoader.splashListener?.onClick()
     }
 
@@ -55,16 +53,31 @@
      * closeFlag is not passed on; every close reaches onAdClose.
      */
     override fun onSplashAdClose(closeFlag: Boolean) {
-        AdLogUtils.logWarnWithAd("${adGainSplashLoader.simpleName}___onSplashAdClose", loadAd)
+        logEvent("onSplashAdClose")
         adGainSplashLoader.splashListener?.onAdClose()
     }
 
     override fun onSplashAdLoadFail(error: AdError?) {
-        AdLogUtils.logWarnWithAd("${adGainSplashLoader.simpleName}___onSplashLoadFail___code=${error?.errorCode},message=${error?.message}", loadAd)
+        logEvent("onSplashLoadFail___code=${error?.errorCode},message=${error?.message}")
         // Fully qualified to tell it apart from the imported SDK AdError. A null error yields the
         // code "null".
         adGainSplashLoader.adError = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.message)
-        // The failure pair still carries the loader, so the receiver can read adError from it.
-        adGainSplashLoader.loadCallBack?.invoke(Pair.create(false, adGainSplashLoader))
+        reportLoad(false)
+    }
+
+    /**
+     * Logs one event with the LoadAd. The text is the loader's simpleName, "___" and then event.
+     */
+    private fun logEvent(event: String) {
+        AdLogUtils.logWarnWithAd("${adGainSplashLoader.simpleName}___$event", loadAd)
+    }
+
+    /**
+     * Reports the load outcome. The pair carries the loader on failure too, so the receiver can
+     * read price or adError from it. Store that value before calling this.
+     */
+    private fun reportLoad(success: Boolean) {
+        // loadCallBack is not nullable in the loader, so this safe call always invokes it.
+        adGainSplashLoader.loadCallBack?.invoke(Pair.create(success, adGainSplashLoader))
     }
 }
